When a card becomes, or stops being, the item of the video that plays now, its background jumps straight from one colour to the other. Selecting a card can already be animated on request, but the highlight offers no such choice, so the two markings feel mismatched on the same list. Let callers of the background switch ask for a short fade in either direction. Existing calls must keep changing the colour at once. Quick repeated switches and cards leaving the screen must never leave a card stuck in an in-between colour.

The highlight is one of the marks this card carries, and today it has a single way of appearing. switchOfBackground resolves the theme's accent colour, hands it to setCardBackgroundColor and returns. When the switch is off, or the attribute does not resolve, it sets defaultBackgroundColor instead. Both paths change the whole card immediately. Selection is different: setSelection(isSelected) passes false to a second form that takes an animation choice, and there is a SELECTION_ANIMATION_DURATION of 200 for it. The catch-up programme list already asks for the animated selection.

The natural shape is therefore the one selection already has: a two-argument switchOfBackground with an animate flag, and the one-argument form delegating with false. The play screens for TV and catch-up call the one-argument form with true, and they should see no difference. Making the fade the default would be shorter, but it would alter what those screens do as they set up their cards, which nobody asked for.

Take a card whose default background is plain white, 0xFFFFFFFF, in a theme whose accent is 0xFFFF4081. At present switchOfBackground(true) sets 0xFFFF4081 within the call. With the new form, switchOfBackground(true) still does exactly that, because without animation the target goes directly to setCardBackgroundColor. switchOfBackground(true, true) instead starts at white, passes through intermediate colours for 200 ms and settles on 0xFFFF4081. Switching off with true runs the same path back to white.

The view property animator is handy for translation and alpha, but it has no background colour property, so I need a ValueAnimator. ValueAnimator.ofArgb blends the channels properly, whereas a plain integer animation would run through unrelated hues. It needs API level 21, so the minimum SDK has to be checked; the card probably already relies on that level for its raised look. I give the fade its own duration constant, equal to the selection one, so that either can be tuned without affecting the other.

The default background is a ColorStateList, not a single colour, and that matters here. An animator works on plain ints, so I take the colour that the list gives for the current drawable state, falling back to the list's default colour. If the fade simply stopped at its last int, a card with a stateful background would lose its other states after one round of highlighting. So when the animation ends I set the target list itself. For the accent, wrapping the int with ColorStateList.valueOf lets both directions share one helper.

Overlapping calls are the main trap. If a card is told to highlight and 100 ms later is told to go back, the first animator must not keep writing colours. The helper stops any running animator before doing anything else, including when the new request is not animated. Cancelling an Animator also notifies its end listeners, which would flash the old target, so I remove those listeners before cancelling. The next fade then reads its start from the card's present colour, so a reversal continues from the in-between shade instead of jumping. An immediate request in the same situation lands directly on its target and stays there.

The other trap is a card that leaves the window in the middle of a fade, which is ordinary in a scrolling list. Left alone, the animator would keep running on a view that is off screen and hold a reference to it. In onDetachedFromWindow I call end() and not cancel(), because end() delivers the final value and the end callback. The card therefore leaves in its requested colour, with the full ColorStateList in place. Cancelling there with the listeners removed, as the helper does, would freeze whatever shade happened to be current. The end callback also clears the field, so a later detach finds nothing to do.

The fallback for a theme without an accent colour stays as it is: the target becomes the default background. With animation requested on an unhighlighted card that is a fade from a colour to itself, which is invisible, and I do not think it deserves a special branch. The class description should mention that the highlight can fade, since it lists what each marking does.

Tests should pin down that the one-argument call sets the accent or the default colour before it returns. For the animated form, they should check that the card ends on the target after 200 ms and that a stateful default list is restored as a list. I would also cover an animated switch on followed by an immediate switch off, expecting the default colour to remain afterwards, and a detach halfway through a fade, expecting the target colour straight away.

@@ -1,5 +1,8 @@
 package com.tordanor.android.mobile.ui.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
@@ -11,7 +14,7 @@
  * Card of the phone lists that can be marked:
  * <ul>
  * <li>selected (expanded, chosen): raised, with its children in the selected state;</li>
- * <li>highlighted background: the item of the video that plays now;</li>
+ * <li>highlighted background, faded in and out when asked: the item of the video that plays now;</li>
  * <li>with the related video header (a child view tagged {@value #RELATED_VIDEO_HEADER_TAG}) shown.</li>
  * </ul>
  */
@@ -19,9 +22,11 @@
 
     public static final String RELATED_VIDEO_HEADER_TAG = "related_video_header_text_block";
     private static final int SELECTION_ANIMATION_DURATION = 200;
+    private static final int BACKGROUND_ANIMATION_DURATION = 200;
 
     private ColorStateList defaultBackgroundColor;
     private float defaultElevation;
+    private ValueAnimator backgroundAnimator;
 
     public SelectableCardView(Context context) {
         super(context);
@@ -41,6 +46,14 @@
     private void init() {
         defaultBackgroundColor = getCardBackgroundColor();
         defaultElevation = getCardElevation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setSelection(boolean isSelected) {
@@ -64,15 +77,55 @@
      * Switches the highlighted background (the theme's accent colour) on or off.
      */
     public void switchOfBackground(boolean switchOn) {
+        switchOfBackground(switchOn, false);
+    }
+
+    /**
+     * Switches the highlighted background on or off, fading from the present colour when asked.
+     */
+    public void switchOfBackground(boolean switchOn, boolean animate) {
         if (switchOn) {
             TypedValue typedValue = new TypedValue();
             if (getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true)) {
                 int color = typedValue.resourceId != 0 ? getResources().getColor(typedValue.resourceId) : typedValue.data;
-                setCardBackgroundColor(color);
+                applyBackground(ColorStateList.valueOf(color), animate);
                 return;
             }
         }
-        setCardBackgroundColor(defaultBackgroundColor);
+        applyBackground(defaultBackgroundColor, animate);
+    }
+
+    private void applyBackground(final ColorStateList target, boolean animate) {
+        if (backgroundAnimator != null) {
+            // cancel() also notifies the end listeners, which would set the old target
+            backgroundAnimator.removeAllListeners();
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        if (!animate) {
+            setCardBackgroundColor(target);
+            return;
+        }
+        backgroundAnimator = ValueAnimator.ofArgb(colorInState(getCardBackgroundColor()), colorInState(target));
+        backgroundAnimator.setDuration(BACKGROUND_ANIMATION_DURATION);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCardBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                backgroundAnimator = null;
+                setCardBackgroundColor(target);
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    private int colorInState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     /**
